Cross lines can only be set up one channel at a time. A page can read a channel's lines from the device, but it can save only lines that are drawn on screen, so giving several cameras the same set means drawing it again on each one.

Let a page copy the cross lines saved on one channel to a list of other channels. It should be able to follow each channel as it is handled, and learn which channels did not take the lines. A source that is empty or cannot be read must leave the other channels untouched. Existing reading and saving must behave as before.

The two cross line helpers do not fit together today. `getCrossLine` returns a `DevCrossLine`, the form the device keeps. `saveCrossLine` accepts only a list of `IotCrossLineView`, which are views on a screen. Lines that have just been read from one channel therefore cannot be handed to the save helper for another channel, although both sides deal with the same `DevCrossLineInfo` data underneath.

The conversion in `saveCrossLine` shows that the views are only a source of values. The loop turns each view into a `DevCrossLineInfo` and collects it in `infos`, and only that list goes to `setCrossLines`. The comment on the function says the line ends are saved on a 0..8191 grid, so the stored form does not depend on the size of the window in which a line was drawn. That makes the stored lines suitable for copying as they are, without a round trip through views.

A page could call `getDevCrossLine` and `setCrossLines` itself. It would then have to repeat the move to `Dispatchers.IO`, the exception handling and the 15 second timeout that the helpers already take care of. I prefer to keep those in one place, so I split the device write out of `saveCrossLine` into `saveCrossLineInfos` and build `copyCrossLine` on top of it and `getCrossLine`. `saveCrossLine` keeps its loop and hands its list to the new function.

Both additions have bodies in the interface. This matters because `MediaSettingsInit` installs the service as an anonymous object that implements `MediaSettingsService`, and a new abstract member would stop it compiling. I also leave the signatures of `getCrossLine` and `saveCrossLine` alone, so neither their callers nor a possible override has to change.

For the result I considered a single Boolean, but it says too little once several channels are involved. If three channels take the lines and a fourth refuses, `false` would suggest that nothing happened. Returning the channels that did not take the lines gives the page exactly what it needs for a message or a retry, and an empty list means full success. A retry is simply another call with the returned list as the targets.

The writes run one after another, and each is given a timeout of 15 * 1000, so a long list with unreachable cameras could take a while. For that reason `copyCrossLine` takes an optional `onTargetDone` callback, which receives each target and whether its save succeeded. It runs after `withContext` has returned, so it is called in the caller's own coroutine context rather than on the IO dispatcher. Writing in parallel would be faster, but several targets are probably channels of the same recorder, and I do not want to send it simultaneous configuration writes.

The empty source needs a decision. If channel 0 has no lines, passing an empty list to `setCrossLines` for the targets would probably erase whatever they have, which is a surprising outcome for a copy. A failed read arrives as null from `getCrossLine` and also leaves `infos` empty. In both cases the function returns all the other channels without writing to any of them. The page cannot tell the two cases apart from this result, but it can call `getCrossLine` on the source if it wants to word the message differently.

The source may also be among the targets, for example when a page offers every channel and the user ticks them all. I leave it out by comparing `deviceId` and `channelId`, because those are the values the device call is addressed with. The source then gets no pointless write, is not passed to `onTargetDone`, and never appears in the result. If nothing else is left, the function returns before it reads from the device at all.

Take channel 0 with two lines and the targets 0, 1 and 2, where channel 2 refuses the write. Under the present lines, `getCrossLine` gives the two lines, and there is no helper that accepts them for channels 1 and 2. Under the new lines, `others` is channels 1 and 2, and `onTargetDone` gets channel 1 with `true` and channel 2 with `false`. The result is a list holding only channel 2. If the read of channel 0 throws instead, the result is channels 1 and 2, with no write and no callback.

Failures keep the meaning they have now. A thrown exception in the write becomes `false`, just as a refusal does, so one unreachable camera does not stop the copy for the remaining ones. The current comment on `saveCrossLine` mentions only the refusal, so I complete it. The try block sits inside the `withContext` block, so cancellation of the calling coroutine still propagates out of `withContext` and ends the copy between targets instead of being counted as a failed save.

`saveCrossLineInfos` passes `setCrossLines` a fresh `ArrayList` each time. An implementation that holds on to the list it receives would otherwise share one list among all the targets, and a later change for one channel could show up on another. The `DevCrossLineInfo` elements themselves are still shared, which is fine as long as the service only reads them; that is probably so but should be checked. The timeout is now used by both the read and the write helper for the same job, so it becomes the private constant `CROSS_LINE_TIMEOUT` with the same value. I also note on the two blocking calls which helpers a page should use.

A test should use a service that records its `setCrossLines` calls. It should pin that two targets receive the same lines as the source, that a refusing or throwing target is the only one returned while later targets are still written, and that the source is skipped when it is among the targets. It should also check that an empty or unreadable source causes no write and returns every other channel. One more case should confirm that `saveCrossLine` still sends the same converted lines with a timeout of 15000.

@@ -51,6 +51,9 @@
  */
 interface MediaSettingsService {
     companion object {
+        /** How long one read or write of a channel's cross lines may take, in milliseconds. */
+        private const val CROSS_LINE_TIMEOUT = 15 * 1000
+
         /** The service the module initializer installed, or null (ErrorHelperHolder.get()). */
         @JvmStatic
         fun instance(): MediaSettingsService? = ErrorHelperHolder.get()
@@ -115,13 +118,13 @@
     /** The channel's cross lines as the device keeps them, or null when they cannot be read. */
     suspend fun getCrossLine(channel: DeviceChannel): DevCrossLine? = withContext(Dispatchers.IO) {
         try {
-            getDevCrossLine(channel.deviceId, channel.channelId.toString(), 15 * 1000)
+            getDevCrossLine(channel.deviceId, channel.channelId.toString(), CROSS_LINE_TIMEOUT)
         } catch (e: Exception) {
             null
         }
     }
 
-    /** The lines drawn are saved to the device (their ends on its 0..8191 grid); false when refused. */
+    /** The lines drawn are saved to the device (their ends on its 0..8191 grid); false when refused or when the call fails. */
     suspend fun saveCrossLine(channel: DeviceChannel, lines: List<IotCrossLineView>): Boolean {
         val infos = ArrayList<DevCrossLineInfo?>()
         for (line in lines) {
@@ -132,13 +135,54 @@
             info.lineTranRule = line.lineTranRule
             infos.add(info)
         }
-        return withContext(Dispatchers.IO) {
+        return saveCrossLineInfos(channel, infos)
+    }
+
+    /**
+     * Lines already in the device's form, such as those getCrossLine reads, are saved as they are,
+     * without being drawn; false when refused or when the call fails.
+     */
+    suspend fun saveCrossLineInfos(channel: DeviceChannel, infos: List<DevCrossLineInfo?>): Boolean =
+        withContext(Dispatchers.IO) {
             try {
-                setCrossLines(channel.deviceId, channel.channelId.toString(), infos, 15 * 1000)
+                // each call gets its own list, so channels never share one
+                setCrossLines(channel.deviceId, channel.channelId.toString(), ArrayList(infos), CROSS_LINE_TIMEOUT)
             } catch (e: Exception) {
                 false
             }
         }
+
+    /**
+     * The cross lines source keeps are saved to each of the targets, one after another. The source
+     * itself is skipped when it is among them. onTargetDone hears of each target written to and
+     * whether it took the lines.
+     *
+     * Returns the targets that did not take the lines, so an empty list means all of them did. When
+     * the source has no lines or cannot be read, nothing is written and every other target is
+     * returned.
+     */
+    suspend fun copyCrossLine(
+        source: DeviceChannel,
+        targets: List<DeviceChannel>,
+        onTargetDone: (DeviceChannel, Boolean) -> Unit = { _, _ -> }
+    ): List<DeviceChannel> {
+        val others = targets.filter {
+            it.deviceId != source.deviceId || it.channelId != source.channelId
+        }
+        if (others.isEmpty()) return others
+
+        val infos = ArrayList<DevCrossLineInfo?>()
+        getCrossLine(source)?.crossLineInfoList?.let { infos.addAll(it) }
+        // an empty list would clear the targets instead of copying to them
+        if (infos.isEmpty()) return others
+
+        val missed = ArrayList<DeviceChannel>()
+        for (target in others) {
+            val saved = saveCrossLineInfos(target, infos)
+            if (!saved) missed.add(target)
+            onTargetDone(target, saved)
+        }
+        return missed
     }
 
     /** What the device's RTSP password is signed with (getDeviceCredentials). */
@@ -402,6 +446,7 @@
         timeout: Int
     ): TalraNorInfo
 
+    /** Blocks the calling thread; pages read the lines through getCrossLine. */
     fun getDevCrossLine(
         deviceId: String?,
         channelId: String?,
@@ -410,6 +455,10 @@
 
     fun getDeviceName(): String?
 
+    /**
+     * Blocks the calling thread; pages save drawn lines through saveCrossLine, lines already read
+     * through saveCrossLineInfos, and copy them between channels through copyCrossLine.
+     */
     fun setCrossLines(
         deviceId: String?,
         channelId: String?,
